An RPC sent over an SPD link is supposed to give up with a "Response timeout" when no reply comes within its timeout, but today that limit only applies to each single packet read while waiting. Any other packet the peer sends in the meantime, such as a keepalive or an answer to an older request, starts the clock again. A chatty peer that never acknowledges the call can therefore keep the caller blocked forever. The timeout should bound the whole wait for the matching reply, while the link's own timeout setting and its later reads behave as they do now.

A MAKERPC packet goes out through the synchronized send, and send then loops on waitReply until a reply comes back. waitReply first calls setTimeout with the RPC's timeout. When the value differs from the current one, that updates the link-wide field and, because the socket is open, calls setSoTimeout with the value times 1000. It then reads packets in a do/while loop until one is an ACKRPC whose pktID equals the request's. A socket read timeout surfaces as an InterruptedIOException and is turned into SPD_Link.TimeoutException("Response timeout").

The weakness lies in what SO_TIMEOUT measures. It limits how long one blocking read may wait. It says nothing about the total time spent in the loop. Every time the loop constructs a new SPD_Packet from istm, the socket gets a fresh allowance. Packets that are not the awaited ACKRPC are read and dropped, and each one restarts the clock. The class itself produces such traffic: tickle sends KEEPALV packets, and a peer doing the same is the obvious case. Replies to earlier, already timed-out RPCs also count, because they carry the wrong id.

Here is an example with today's code. The timeout is 5 seconds, and the peer sends a KEEPALV every 3 seconds but never answers the call. The first read returns the KEEPALV after 3 seconds. The next read again may wait 5 seconds, gets the next KEEPALV after 3, and so on. The caller never sees a TimeoutException. With a deadline, the first read is still allowed 5000 ms and returns at 3 seconds. The second read is allowed only about 2000 ms and expires at the 5-second mark. waitReply then throws "Response timeout" as intended.

I want the timeout to mean a deadline for the whole wait. On entry I take System.nanoTime plus the limit. Before each read I give the socket only what is left of that deadline. nanoTime is the right clock here because it cannot jump when the wall clock is adjusted, and comparing by subtraction handles its wrap-around. I do the arithmetic in long: the limit in milliseconds is this.timeout * 1000L, and the deadline adds that times 1000000L. No second count an int can hold overflows this.

The per-read narrowing belongs in a small private helper. It computes the remaining milliseconds, throws TimeoutException with the same "Response timeout" text when nothing is left, and otherwise calls setSoTimeout with that amount, capped at Integer.MAX_VALUE. The check for nothing left is essential, not cosmetic. If I passed 0 to setSoTimeout once the deadline had passed, the socket would block with no limit at all, the opposite of what is wanted. The remainder is truncated to whole milliseconds, so under one millisecond left counts as expired. That is harmless.

I use the deadline only when the effective limit is positive. A timeout of 0 still means waiting without limit, exactly as now, and the loop then never touches the socket option. I take the limit from this.timeout after setTimeout has run, not from the raw argument. setTimeout already maps a value whose millisecond product comes out negative to 0, so a negative RPC timeout keeps behaving as "no limit", as it does today.

Narrowing the socket option changes state that outlives the call, so it has to be put back. The timeout field's comment says deliberately that an RPC's timeout stays in force for later reads, and the test for the link checks that getTimeout still reports 5 after an RPC sent with the link's own timeout. So I keep the setTimeout call and its link-wide effect unchanged. What must not leak is the narrowed socket value. Otherwise the next read elsewhere would run with, say, 1200 ms instead of 5000. A finally block in waitReply therefore puts the socket back to this.timeout * 1000, the same expression setTimeout and connect use.

Restoring has its own edge case. If the wait ended because the connection failed, the socket may already be closed. setSoTimeout would then throw a SocketException from the finally block and replace the real exception, or even a successful reply. The restore helper skips a null or closed socket and swallows a SocketException from setSoTimeout. That follows the file's existing habit in disconnect and tickle, which ignore errors of secondary importance. The outcome of the wait is what the caller needs to see.

I considered simply restoring the whole previous link timeout after each RPC, so an RPC would not change getTimeout at all. That would be a behaviour change the field comment explicitly rules out. It would also do nothing about the restarting clock. Polling with a short fixed SO_TIMEOUT and checking the time between polls would also bound the wait. But it would turn a quiet wait into repeated wake-ups, and it would make a timeout in the middle of a packet much more likely. Narrowing to the exact remainder keeps one read per packet.

The early TimeoutException comes from the helper, not from a socket read, so it is not an InterruptedIOException. It passes the existing catch clause untouched and reaches send with the same type and message as a socket-level timeout. Callers that catch SPD_Link.TimeoutException keep working unchanged. So do callers that only catch IOException, because the class still extends IOException.

One limit remains, and I accept it. The remaining time is applied before each packet, not before each underlying read inside the SPD_Packet constructor, which probably reads a header and then a body. A packet that starts arriving just before the deadline can still finish slightly after it, because each of its reads gets the same remainder. That is also where a timeout can leave the stream mid-packet, but today's per-read timeout has the same risk. The overshoot is bounded by one packet, not unbounded as now.

Comments need to follow. The class header says an RPC blocks until a matching ACKRPC arrives. It should also say the wait ends when the timeout runs out, and that this limit covers the whole wait. The timeout field's doc should say the socket value is temporarily narrowed during an RPC and then restored. The comment in send should state what the timeout argument now means. The TimeoutException doc can say when it is thrown. The inline comment in waitReply about changing the link-wide timeout stays true and keeps its place, extended by a note that the socket value is only borrowed.

Nothing else in the class changes. The one-argument send still passes this.timeout, and sendRegisterConnect, sendRegisterRPC and tickle do not wait for replies. connect and disconnect handle the socket option as before. sock is only changed by connect and disconnect, which are synchronized like send, so sock cannot become null halfway through the wait.

A test should pin down the scenario above. It needs a fake peer that answers a MAKERPC only with KEEPALV packets every few hundred milliseconds. With a 1-second RPC timeout, send must throw SPD_Link.TimeoutException close to one second, not hang. Afterwards getTimeout should report the RPC's value, and a plain read should again wait the full configured time, not the narrowed remainder. A second case should check that a matching ACKRPC arriving before the deadline is returned even when unrelated packets come before it.

@@ -3,7 +3,8 @@
  * socket, wraps its streams and restarts packet numbering at 0. disconnect closes the socket and
  * clears the streams, the numbering and the timeout. Every send stamps the next packet id on the
  * packet before writing it. A MAKERPC packet then blocks in waitReply until an ACKRPC carrying the
- * same id arrives, and any other incoming packets read meanwhile are discarded.
+ * same id arrives or the RPC timeout runs out, and any other incoming packets read meanwhile are
+ * discarded. That timeout bounds the whole wait for the reply, not each packet read during it.
  */
 package obbebex.comms;
 
@@ -29,7 +30,9 @@
 	private int nextid = -1;
 	/**
 	 * Seconds, where 0 means reads block without limit. waitReply also changes it, so an RPC's
-	 * timeout stays in force for later reads.
+	 * timeout stays in force for later reads. While waitReply runs, the socket's read timeout is
+	 * temporarily narrowed to whatever is left of the RPC's limit and put back to this value
+	 * afterwards.
 	 */
 	private int timeout;
 	public static final String DEFAULT_RECEIVE_CHARSET = "UTF-8";
@@ -59,6 +62,27 @@
 			this.sock.setSoTimeout(this.timeout * 1000);
 	}
 
+	// Gives the next socket read only the time left before deadline, a System.nanoTime value.
+	// When nothing is left the wait is over; passing 0 to the socket would mean no limit at all.
+	private void narrowReadTimeout(final long deadline)
+		throws IOException, TimeoutException {
+		final long left = (deadline - System.nanoTime()) / 1000000L;
+		if (left <= 0)
+			throw new SPD_Link.TimeoutException("Response timeout");
+		this.sock.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+	}
+
+	// Puts the socket back on the link-wide timeout after an RPC wait. A failure here is ignored
+	// so that it cannot hide the reply or the exception the wait itself produced; on a closed
+	// socket there is nothing to restore.
+	private void restoreReadTimeout() {
+		if (this.sock == null || this.sock.isClosed()) return;
+		try {
+			this.sock.setSoTimeout(this.timeout * 1000);
+		} catch (final SocketException e) {
+		}
+	}
+
 	public SPD_Link(final InetAddress rhost, final int port)
 		throws IOException {
 		// Timeout stays 0, so the socket opened by connect blocks on reads.
@@ -145,7 +169,9 @@
 		// Post-increment: this packet takes the current id and the next one gets id + 1.
 		pkt.send(this.nextid++, this.ostm, this.sendCharset);
 		// Only MAKERPC packets expect a reply; for every other type this returns null. waitReply
-		// either returns a reply or throws, so the loop ends after one call.
+		// either returns a reply or throws, so the loop ends after one call. A timeout of 0 waits
+		// without limit; any other value is the most time waitReply may spend in total, however
+		// many unrelated packets arrive, before it throws TimeoutException.
 		if (pkt.type() == SPD_Packet.MAKERPC)
 			while (reply == null)
 				reply = this.waitReply(pkt, timeout);
@@ -182,18 +208,29 @@
 		throws IOException, TimeoutException {
 		SPD_Packet reply = null;
 		// This changes the link-wide timeout and the socket read timeout, not just the timeout for
-		// this wait.
+		// this wait. The socket value is only borrowed: it is narrowed below and put back when the
+		// wait ends.
 		this.setTimeout(timeout);
+		// SO_TIMEOUT limits a single read, so on its own every unrelated packet that arrives, such
+		// as a KEEPALV, would start the clock again. The limit is therefore turned into a deadline
+		// for the whole wait, and each read gets only what is left of it. 0 still waits without
+		// limit and leaves the socket alone.
+		final long limit = this.timeout * 1000L;
+		final long deadline = System.nanoTime() + limit * 1000000L;
 		try {
 			// Packets that are not ACKRPC, or that answer a different id, are read and dropped.
-			do
+			do {
+				if (limit > 0) this.narrowReadTimeout(deadline);
 				reply = new SPD_Packet(this.istm, this.receiveCharset);
-			while (reply.type() != SPD_Packet.ACKRPC ||
+			} while (reply.type() != SPD_Packet.ACKRPC ||
 				req.pktID() != reply.pktID());
 		} catch (final InterruptedIOException e) {
 			// A socket read timeout arrives as InterruptedIOException, which
-			// SocketTimeoutException extends, and is reported as TimeoutException.
+			// SocketTimeoutException extends, and is reported as TimeoutException. An exhausted
+			// deadline throws TimeoutException directly and passes through unchanged.
 			throw new SPD_Link.TimeoutException("Response timeout");
+		} finally {
+			this.restoreReadTimeout();
 		}
 		return reply;
 	}
@@ -236,6 +273,7 @@
 	}
 
 	/**
+	 * Thrown when an RPC's reply does not arrive within its timeout, measured over the whole wait.
 	 * Extends IOException, so callers of send(SPD_Packet), which declares only IOException, still
 	 * receive it.
 	 */
